The home screen test only checks that the six task rows open their pages on a freshly built activity. Nothing checks that the rows still work after the home activity is recreated, which the balance tests already cover. Nothing catches a click that starts more than one page. Both gaps should be covered.

Today sixRowsOpenTheirTaskPages builds an IndexActivity, clicks each of the six rows in turn, and reads one intent per click with getNextStartedActivity. It asserts that the intent targets HfiveActivity and carries the matching Config URL under "URL". Two things slip through. A row whose listener starts two activities still passes, because only the first queued intent is read. The leftover intent is then consumed by the next iteration, which would report a confusing URL mismatch on the wrong row or pass silently on the last one. The rows are also only exercised on a first-time setup. recreatedHomeCountsBalance shows that recreation is a path the file already cares about for the balance, yet the click wiring after recreate() is untested.

I want to keep the existing loop rather than copy it. I turn the body of the current test into a private helper that takes the IndexActivity, and have both the original test and a new recreated-home test call it. The new test follows recreatedHomeCountsBalance apart from its SharedUtil write: it builds through an ActivityController, calls recreate(), and passes home.get(). That matters because recreate() swaps in a new activity instance, and the old reference would click views of a dead activity.

To make each click prove it starts exactly one page, the helper asserts after the two existing checks that shadowOf(index).getNextStartedActivity() is now null. This needs a static import of assertNull next to the existing assertEquals import. The existing checks on class name and URL stay as they are.

As an example, take a click on R.id.rl_jie that starts HfiveActivity with Config.taskOne. It passes today and still passes, since the queue is empty afterwards. Now take a row that starts HfiveActivity and then a second activity. Today the extra intent is read by the next row's iteration, and on the last row it is never read at all. With the added check the failure lands on the row that caused it. For the recreated activity, the six rows should produce the same six URLs in the same order as on a fresh setup.

@@ -3,6 +3,7 @@
 import static com.xiao.monkeydiscover.TestUtil.idleFor;
 import static com.xiao.monkeydiscover.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,17 @@
 	@Test
 	public void sixRowsOpenTheirTaskPages() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		assertRowsOpenTaskPages(index);
+	}
+
+	@Test
+	public void recreatedHomeRowsOpenTheirTaskPages() {
+		ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+		home.recreate();
+		assertRowsOpenTaskPages(home.get());
+	}
+
+	private void assertRowsOpenTaskPages(IndexActivity index) {
 		int[] rows = { R.id.rl_jie, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five, R.id.rl_six };
 		String[] urls = { Config.taskOne, Config.taskTwo, Config.taskThree, Config.taskFour, Config.taskFive,
 				Config.taskSix };
@@ -63,6 +75,7 @@
 			Intent task = shadowOf(index).getNextStartedActivity();
 			assertEquals(HfiveActivity.class.getName(), task.getComponent().getClassName());
 			assertEquals(urls[i], task.getStringExtra("URL"));
+			assertNull(shadowOf(index).getNextStartedActivity());
 		}
 	}
 }
